The byte array converter can only write bytes from the front of an array, and it decodes by appending into a growable builder. Code that keeps its payload in the middle of a larger reusable buffer must first copy it into an exact-sized array to encode it, and must copy again after decoding. We want callers to be able to encode a given region of a buffer directly, and to decode a byte array straight into one and learn how many bytes arrived. Regions outside the buffer, and input too large for the region, must be refused. Existing encoding and decoding must stay the same.

The converter's encoding loop runs from 0 up to the given size and uses the same number twice: as the element index handed to the encoder and as the position read from the array. That ties the encoded bytes to the front of the array. A caller whose payload starts further in has no way to say so, and the only remedy is to copy the payload out first.

Take a buffer holding 9, 9, 1, 2, 3, 9 where the payload is the three bytes from position 2. Calling writeContent with size 3 today emits element 0 as 9, element 1 as 9 and element 2 as 1, which is the wrong data. Under encodeRegion with offset 2 and length 3, the collection is opened with size 3 and the elements are 0 as 1, 1 as 2 and 2 as 3. The element index and the buffer position have to be separate numbers, because a reader expects a list that starts at element 0 wherever the bytes happen to sit in memory.

Decoding has the mirror problem. readElement appends every byte to a GrowableByteArray, so the result probably ends up in a freshly built array and a caller with a buffer of its own copies it across afterwards. With decodeRegion, a three-element input of 1, 2, 3 aimed at offset 4 with room for 4 lands in positions 4, 5 and 6, and the call returns 3. The returned count matters because the region may be larger than the input, and nothing else tells the caller where the valid bytes end.

I could let writeContent take an offset, or make the builder wrap a caller's buffer. The first does not help on its own, because writeContent receives an encoder that is already open, so the size has been announced before it runs. The second means changing GrowableByteArray, which other code probably relies on. Two public methods that open and close the structure themselves keep the existing overrides as they are. The encoding loop moves into one private helper that takes an offset, and writeContent calls it with 0, so size 3 still writes bArr[0], bArr[1] and bArr[2], and a size past the end still throws ArrayIndexOutOfBoundsException at the same element.

The decoder offers two ways of walking a collection and both need handling. If decodeSequentially returns true, the size comes first and the elements follow in order, so I can refuse an oversized input before touching the buffer. Otherwise decodeElementIndex hands out indices until it returns DECODE_DONE. There I store each byte at its own index instead of appending, so order does not matter, and the count is the highest index plus one. If a format skips an index, that position keeps its old content, which I accept because the gap cannot be filled with anything meaningful.

Bounds need care on both sides. A negative offset or length, or a region running past the end of the buffer, is a caller mistake and gets an IndexOutOfBoundsException before anything is opened. I compare the offset with the buffer length minus the region length rather than adding the two, so a very large offset cannot overflow into a passing check. Input that does not fit is a data problem, not a caller mistake, so it gets a SerializationException. That also covers a negative size in the sequential case and a negative index other than the end marker.

The two decoding paths differ when the input is too large. With room for 2 and three incoming elements, the sequential path throws with the buffer untouched, while the indexed path has already stored the first two bytes when index 2 is refused. Avoiding that would need a temporary array, which is exactly the copy this is meant to remove, so the method comment states that the region may be partly filled after a failure.

One limit belongs in the comment too. Some formats treat byte arrays specially when the converter itself is passed to them, and a direct call to beginCollection does not go through that step. The output is the element-by-element form, which is probably what the inherited path yields when called directly on an encoder. Anyone using such a format should check that both ends agree before switching.

Tests should pin that a region in the middle of a buffer encodes to the same element calls as an exact copy, including a zero length at the very end of the buffer, which is valid. For decoding, they should run a sequential and an indexed decoder, check the returned count and confirm that bytes outside the region are untouched. An input of exactly the region's length must pass and one element more must fail. A plain writeContent call should also be checked against the same sequence of indices and values as before.

@@ -3,13 +3,17 @@
  * converter. The Object-typed overrides cast their arguments and forward to the typed byte[]
  * helpers. Decoding starts from emptyArray or from toBuilder, and readElement appends one decoded
  * byte per index into a GrowableByteArray. Encoding writes the first size bytes, each at its own
- * index against the same descriptor.
+ * index against the same descriptor. encodeRegion and decodeRegion do the same work directly on
+ * part of a caller's buffer, so no exact-sized array is needed in between.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 public final class BytesConverter extends PrimitiveArrayConverter {
     /**
@@ -19,6 +23,19 @@
 
     private BytesConverter() {
         super(BuiltinConverters.byteConverter(ByteCompanion.INSTANCE));
+    }
+
+    /**
+     * Encodes length bytes of the buffer, starting at offset, as a collection whose elements are
+     * numbered from 0. Any special handling a format gives to whole byte arrays is not applied.
+     */
+    public void encodeRegion(Encoder encoder, byte[] buffer, int offset, int length) {
+        Intrinsics.checkNotNullParameter(encoder, "");
+        Intrinsics.checkNotNullParameter(buffer, "");
+        checkRegion(buffer, offset, length);
+        CompositeEncoder composite = encoder.beginCollection(getDescriptor(), length);
+        writeRegion(composite, buffer, offset, length);
+        composite.endStructure(getDescriptor());
     }
 
     @Override
@@ -74,14 +91,57 @@
     }
 
     /**
+     * Decodes a collection of at most length bytes into the buffer from offset on and returns the
+     * number of bytes it spans. Each byte is stored at its own index. If the input does not fit, a
+     * SerializationException is thrown and the region may already be partly filled.
+     */
+    public int decodeRegion(Decoder decoder, byte[] buffer, int offset, int length) {
+        Intrinsics.checkNotNullParameter(decoder, "");
+        Intrinsics.checkNotNullParameter(buffer, "");
+        checkRegion(buffer, offset, length);
+        CompositeDecoder composite = decoder.beginStructure(getDescriptor());
+        int count = 0;
+        if (composite.decodeSequentially()) {
+            count = composite.decodeCollectionSize(getDescriptor());
+            if (count < 0 || count > length) {
+                throw new SerializationException("Size " + count + " does not fit a region of " + length + " bytes");
+            }
+            for (int i = 0; i < count; i++) {
+                buffer[offset + i] = composite.decodeByteElement(getDescriptor(), i);
+            }
+        } else {
+            int index;
+            while ((index = composite.decodeElementIndex(getDescriptor())) != CompositeDecoder.DECODE_DONE) {
+                if (index < 0 || index >= length) {
+                    throw new SerializationException("Index " + index + " does not fit a region of " + length + " bytes");
+                }
+                buffer[offset + index] = composite.decodeByteElement(getDescriptor(), index);
+                count = Math.max(count, index + 1);
+            }
+        }
+        composite.endStructure(getDescriptor());
+        return count;
+    }
+
+    /**
      * Writes indices 0 through i-1, so i must not exceed the array length or the loop throws
      * ArrayIndexOutOfBoundsException; for example, size 3 writes bArr[0], bArr[1] and bArr[2].
      */
     protected void writeContent(CompositeEncoder encoder, byte[] bArr, int i) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(bArr, "");
-        for (int i2 = 0; i2 < i; i2++) {
-            encoder.encodeByteElement(getDescriptor(), i2, bArr[i2]);
+        writeRegion(encoder, bArr, 0, i);
+    }
+
+    private void writeRegion(CompositeEncoder encoder, byte[] bArr, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            encoder.encodeByteElement(getDescriptor(), i, bArr[offset + i]);
+        }
+    }
+
+    private static void checkRegion(byte[] bArr, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + bArr.length);
         }
     }
 }
